The editable string list in the menus accepts new entries without end. A screen that wants only a handful of lines has no way to say so, and the viewer gets no hint of how many are sensible. Let a screen optionally state the most entries its list may take. When a limit is set, the item's title line should show the current count against it, and an attempt to add to a full list should leave it unchanged and tell the viewer why. Lists without a limit must look and behave exactly as they do today.

Left click on this component always does the same thing: it sends the prompt, closes the inventory and waits for a chat reply. When the reply comes, the callback copies the current list, calls list.add(input) and stores the copy with setValue. Nothing on that path looks at the size of the list, and no constructor parameter lets a screen express a maximum. The list therefore grows for as long as somebody keeps typing.

That matters because the same component serves quite different screens. The program builds it for crate holograms, key display items, reward requirements and opening animation phases, among others. Some of those probably have a natural ceiling, since a hologram or an item tooltip stops being readable after so many lines. Only the screen knows that number, so the component should take it as an option and not impose one of its own.

The limit belongs in construction, next to displayType and initialList, because it is a property of the field and has no reason to change while the menu is open. I keep the existing four-argument constructor and have it delegate to a new five-argument one with an UNLIMITED value. Every current call passes through without a change in meaning. The field can then be final, provided I assign it straight after the super call: the click lambdas are created later in the same constructor, and the field should be settled before any of them exists.

One alternative is to leave the component alone and let each screen trim the list when it receives the value. That is worse for the viewer, who would read the green success message and then find the entry gone. Trimming inside the component has the same flaw. Refusing the addition is honest, and it keeps the entries already there untouched.

The check has to happen twice. The first is at the click, before the prompt is sent and before closeInventory, so that a viewer with a full list stays in the menu and gets a message at once, without typing something that will be thrown away. The second is in the chat callback. The reply arrives at some later moment, and the callback already reads the value afresh at that point, so the list may have been filled in between, for instance by a second prompt answered first. Checking the copy right before adding to it closes that gap.

When the second check refuses, I do not want to leave the callback early. The comment in the catch block says that its return skips updateView, and that suits an error. A refusal is a different case: the list has probably changed since the prompt, so the view should be refreshed. Putting the refusal in one branch and the add, store and success message in the other lets both outcomes carry on past the try block in the normal way.

The count goes on the title line. Take a title that translates to Lore, a limit of 3 and the entries a and b. Today the first lore line is "§fLore" whatever the list holds. With the limit it becomes "§fLore §7(2/3)", while a list without a limit still gives "§fLore". I prefer this to changing the formatter, because a screen may install its own formatter and would then lose the count. The title text is passed as a format argument, so a percent sign in it does no harm.

For the adding side, take the same limit of 3 with the entries a, b and c, and a viewer who left clicks and wants to add d. Today the prompt appears, the menu closes, and after the reply the stored list is a, b, c, d. With the limit the viewer reads "§cThis list is full (limit: 3).", the menu stays open and the list is still a, b, c. If c was only added while the prompt was pending, the reply d meets the same message and is dropped.

Two edge cases need a decision. A list that already exceeds its limit, say five entries with a limit of 3, must not lose data just because somebody opened the menu. It is kept whole, the title reads (5/3), and additions are refused until enough entries are removed; right click and shift-right click are not restricted. And a limit of zero or below means no limit, so UNLIMITED can simply be 0 and a negative number does not turn into a list that refuses everything.

Tests should pin down the boundary: with a limit of 3, two entries accept one more and three do not. They should also cover a reply that arrives after the list has filled up, checking that setValue is not called and no success message is sent. A last case should build the component through the four-argument constructor and check that the title carries no count and that additions keep working well past any small number. The class comment describes the left click as always reading from chat, so it needs a sentence about the full list as well.

@@ -3,7 +3,9 @@
  * per entry, and lets the viewer change the list with three clicks. Left click closes the
  * inventory and reads a new entry from chat, right click drops the last entry, and shift-right
  * click empties the list. Each edit builds a fresh copy of the current list and stores that copy
- * through setValue or safeSetValue, rather than changing the held list in place.
+ * through setValue or safeSetValue, rather than changing the held list in place. A list can be given
+ * a limit: the title line then also shows the entry count against it, and left click on a full list
+ * only tells the viewer so.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.layout.component.editable.list;
 
@@ -26,6 +28,13 @@
 import org.bukkit.entity.Player;
 
 public class EditableStringList extends EditableObject<List<String>> {
+
+    /**
+     * Limit of a list that takes any number of entries.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int maxEntries;
 
     /**
      * Create a new editable string list.
@@ -60,9 +69,23 @@
      * @param initialList Initial list.
      */
     public EditableStringList(SlotCompound slot, ComponentData data, Translatable displayType, List<String> initialList) {
+        this(slot, data, displayType, initialList, UNLIMITED);
+    }
+
+    /**
+     * Create a new editable string list that takes a limited number of entries.
+     *
+     * @param slot        Slot.
+     * @param data        Component data.
+     * @param displayType Display type.
+     * @param initialList Initial list. It is kept whole even if it already exceeds the limit.
+     * @param maxEntries  Most entries the viewer can fill the list up to, zero or less for no limit.
+     */
+    public EditableStringList(SlotCompound slot, ComponentData data, Translatable displayType, List<String> initialList, int maxEntries) {
         // The given list is wrapped in a synchronized view, not copied, so later writes to the
         // caller's original list also show up in this component.
         super(slot, data, displayType, Collections.synchronizedList(initialList));
+        this.maxEntries = maxEntries;
 
         // An empty list shows the translated empty label instead of no lines; otherwise each entry
         // becomes its own colored line, so ["a", "b"] gives "- a" and "- b".
@@ -74,6 +97,11 @@
 
         setClickAction(ClickAction.ADD(ClickAction.ClickType.LEFT, displayType), context -> {
             Player viewer = context.getViewer();
+            // A full list is refused before the prompt, so the menu stays open.
+            if (isFull(getValue().get())) {
+                sendFullMessage(viewer);
+                return;
+            }
             // Only the first translated line of the display type is used, lowercased for the
             // prompt and capitalized for the success message.
             viewer.sendMessage(String.format("§eWrite the new %s in the chat.", _t(this.displayType)[0].toLowerCase()));
@@ -85,9 +113,15 @@
                 if (input != null) {
                     try {
                         List<String> list = new ArrayList<>(getValue().get());
-                        list.add(input);
-                        this.setValue(list);
-                        viewer.sendMessage(String.format("§a%s successfully added!", StringUtil.capitalize(_t(this.displayType)[0])));
+                        // The list may have filled up while the viewer was typing, so the limit is
+                        // checked again; a refusal still reaches the view refresh below.
+                        if (isFull(list)) {
+                            sendFullMessage(viewer);
+                        } else {
+                            list.add(input);
+                            this.setValue(list);
+                            viewer.sendMessage(String.format("§a%s successfully added!", StringUtil.capitalize(_t(this.displayType)[0])));
+                        }
                     } catch (Exception e) {
                         // The return skips updateView, so after a failure the view is not
                         // refreshed.
@@ -111,11 +145,27 @@
         setClickAction(ClickAction.CLEAR(ClickAction.ClickType.SHIFT_RIGHT, Translatable.key("labels.all")), context -> safeSetValue(getContainerView(), new ArrayList<>(), true));
     }
 
+    private boolean hasLimit() {
+        return maxEntries > 0;
+    }
+
+    private boolean isFull(List<String> entries) {
+        return hasLimit() && entries.size() >= maxEntries;
+    }
+
+    private void sendFullMessage(Player viewer) {
+        viewer.sendMessage(String.format("§cThis list is full (limit: %d).", maxEntries));
+    }
+
     @Override
     public List<String> getRenderDisplay(RenderViewContext context) {
         List<String> lore = new ArrayList<>();
-        // The first lore line is always the title, with its colors stripped and white applied.
-        lore.add("§f" + _t(getData().getTitle().colorless())[0]);
+        // The first lore line is always the title, with its colors stripped and white applied. A
+        // limited list adds its entry count, so two of three entries gives "(2/3)".
+        String title = "§f" + _t(getData().getTitle().colorless())[0];
+        lore.add(hasLimit()
+                ? String.format("%s §7(%d/%d)", title, getValue().get().size(), maxEntries)
+                : title);
         // The formatter's output is translated and appended, so an empty list renders as the title
         // plus the empty label.
         lore.addAll(Arrays.asList(_t(getFormatter().apply(getValue().get()))));
